The tests for the Energy tab's date controls leave several rules unchecked. Going back with no picker range loaded is never tried. A year step is only checked near the first record, not at today's year. A day step forward to today is not tried. No shift crosses a year boundary, and nothing shows that a date already inside the range passes through clamping unchanged. The shift direction is also written as a bare 0 or 1, which is easy to misread. The tests should pin down these cases so a regression in any of them is caught, and the direction should be readable at a glance.

The test class checks `EnergyHistoryScreens.canShift` and `EnergyHistoryScreens.clampToRange` against one fixed range. That range runs from a first record on 2025-03-10 to today on 2026-06-15. It also drives `PeriodShiftAction` through the `shift` helper. Each test covers one rule: previous stops at the first record's period, next stops at today's period, and a shift moves one period and can then be clamped into the range. The cases present are good, but each rule is only tested from one side. It is easy to miss a regression in the branches that go untested.

In the previous-direction test, the YEAR period only appears as a refusal: back from 2025-12-31 is closed, because 2025 is the first record's year. Nothing shows that back from 2026 into 2025 is allowed. A comparison that is off by one period would still pass that test. The null-range guard is only checked in the next direction. The comment there says neither way is open, yet nothing asserts that previous is closed too. I add `canShift(YEAR, 2026-01-01, RANGE, false)` expecting true, and `canShift(MONTH, 2026-01-01, null, false)` expecting false. The second turns that comment into something the tests actually check.

The next-direction test has the mirror gap. YEAR is only checked as allowed from 2025. Refusal from a date inside 2026, today's year, is missing. For TODAY only the refusal on today itself is checked. The day before, 2026-06-14, should still allow next, because the target 2026-06-15 is today's period, just as next from 2026-05-01 is allowed into June. I add both of these.

The shift test passes the direction as 0 or 1. From the existing expectations, 0 is next (2026-01-31 moves to 2026-02-28) and 1 is previous (2026-05-31 moves to 2026-04-30). I name these as `NEXT` and `PREVIOUS` constants in the test and use them everywhere the helper is called. The integer itself still goes to `PeriodShiftAction` unchanged, so the checks behave exactly as before. I considered changing the helper to take a boolean like `canShift` does. But the action takes an int, and a boolean would only hide the mapping in another place.

The shift test never crosses a year boundary, which is where a naive month or day arithmetic would break. I add next from 2025-12-31 by a month, expecting 2026-01-31, and previous from 2026-01-01 by a day, expecting 2025-12-31. For the leap day, only the backward step 2024-02-29 to 2023-02-28 is pinned. The forward step should land on 2025-02-28 in the same way, so I add it. Under the present tests all of these are unchecked. Under the new ones a wrong year rollover or a missing month-end clamp fails them.

Clamping is only checked for dates outside the range: past today, and before the first record. A `clampToRange` that always returned a bound could pass both, and so could one that moved in-range dates by mistake. I add a separate test that feeds the bounds themselves, FIRST_RECORD and TODAY, which must come back unchanged. It also feeds 2025-11-20, an ordinary date inside the range. Last, it checks a shift that lands inside the range, next from 2026-04-15 to 2026-05-15, which clamping must leave alone. This ties the action and the clamp together the way the screen probably uses them.

None of the existing assertions is dropped or loosened. The replaced lines in the shift test keep their dates and expectations and only spell the direction by name. The new expectations follow from the rules the class comment states and from the results the existing assertions already fix.

@@ -24,6 +24,9 @@
     private static final LocalDate FIRST_RECORD = new LocalDate(2025, 3, 10);
     private static final LocalDate TODAY = new LocalDate(2026, 6, 15);
     private static final DatePickerUiData RANGE = new DatePickerUiData(TODAY, AggregateType.MONTH, FIRST_RECORD, TODAY);
+    /** The shift kinds passed to {@link PeriodShiftAction}. */
+    private static final int NEXT = 0;
+    private static final int PREVIOUS = 1;
 
     @Test
     public void previousStopsAtTheFirstRecordDatesPeriod() {
@@ -32,6 +35,9 @@
         assertTrue(EnergyHistoryScreens.canShift(AggregateType.TODAY, new LocalDate(2025, 3, 11), RANGE, false));
         assertFalse(EnergyHistoryScreens.canShift(AggregateType.TODAY, FIRST_RECORD, RANGE, false));
         assertFalse(EnergyHistoryScreens.canShift(AggregateType.YEAR, new LocalDate(2025, 12, 31), RANGE, false));
+        assertTrue(EnergyHistoryScreens.canShift(AggregateType.YEAR, new LocalDate(2026, 1, 1), RANGE, false));
+        // Without the picker's range previous is closed as well.
+        assertFalse(EnergyHistoryScreens.canShift(AggregateType.MONTH, new LocalDate(2026, 1, 1), null, false));
     }
 
     @Test
@@ -40,20 +46,35 @@
         assertFalse(EnergyHistoryScreens.canShift(AggregateType.MONTH, new LocalDate(2026, 6, 1), RANGE, true));
         assertFalse(EnergyHistoryScreens.canShift(AggregateType.TODAY, TODAY, RANGE, true));
         assertTrue(EnergyHistoryScreens.canShift(AggregateType.YEAR, new LocalDate(2025, 6, 15), RANGE, true));
+        assertFalse(EnergyHistoryScreens.canShift(AggregateType.YEAR, new LocalDate(2026, 1, 1), RANGE, true));
+        assertTrue(EnergyHistoryScreens.canShift(AggregateType.TODAY, new LocalDate(2026, 6, 14), RANGE, true));
         // Without the picker's range (not loaded yet) neither way is open.
         assertFalse(EnergyHistoryScreens.canShift(AggregateType.MONTH, new LocalDate(2026, 1, 1), null, true));
     }
 
     @Test
     public void aShiftMovesOnePeriodAndStaysInsideTheRange() {
-        assertEquals(new LocalDate(2026, 2, 28), shift(AggregateType.MONTH, new LocalDate(2026, 1, 31), 0));
-        assertEquals(new LocalDate(2026, 4, 30), shift(AggregateType.MONTH, new LocalDate(2026, 5, 31), 1));
-        assertEquals(new LocalDate(2026, 3, 1), shift(AggregateType.TODAY, new LocalDate(2026, 2, 28), 0));
-        assertEquals(new LocalDate(2023, 2, 28), shift(AggregateType.YEAR, new LocalDate(2024, 2, 29), 1));
+        assertEquals(new LocalDate(2026, 2, 28), shift(AggregateType.MONTH, new LocalDate(2026, 1, 31), NEXT));
+        assertEquals(new LocalDate(2026, 4, 30), shift(AggregateType.MONTH, new LocalDate(2026, 5, 31), PREVIOUS));
+        assertEquals(new LocalDate(2026, 3, 1), shift(AggregateType.TODAY, new LocalDate(2026, 2, 28), NEXT));
+        assertEquals(new LocalDate(2023, 2, 28), shift(AggregateType.YEAR, new LocalDate(2024, 2, 29), PREVIOUS));
+        assertEquals(new LocalDate(2025, 2, 28), shift(AggregateType.YEAR, new LocalDate(2024, 2, 29), NEXT));
+        // Shifts across a year boundary.
+        assertEquals(new LocalDate(2026, 1, 31), shift(AggregateType.MONTH, new LocalDate(2025, 12, 31), NEXT));
+        assertEquals(new LocalDate(2025, 12, 31), shift(AggregateType.TODAY, new LocalDate(2026, 1, 1), PREVIOUS));
         // Next from May 31st reaches June 30th, past today: the date picked is today.
-        assertEquals(TODAY, EnergyHistoryScreens.clampToRange(shift(AggregateType.MONTH, new LocalDate(2026, 5, 31), 0), RANGE));
+        assertEquals(TODAY, EnergyHistoryScreens.clampToRange(shift(AggregateType.MONTH, new LocalDate(2026, 5, 31), NEXT), RANGE));
         // Back from April 5th, 2025 reaches March 5th, before the first record: that date is picked.
-        assertEquals(FIRST_RECORD, EnergyHistoryScreens.clampToRange(shift(AggregateType.MONTH, new LocalDate(2025, 4, 5), 1), RANGE));
+        assertEquals(FIRST_RECORD, EnergyHistoryScreens.clampToRange(shift(AggregateType.MONTH, new LocalDate(2025, 4, 5), PREVIOUS), RANGE));
+    }
+
+    @Test
+    public void clampingLeavesDatesInsideTheRangeAlone() {
+        assertEquals(FIRST_RECORD, EnergyHistoryScreens.clampToRange(FIRST_RECORD, RANGE));
+        assertEquals(TODAY, EnergyHistoryScreens.clampToRange(TODAY, RANGE));
+        assertEquals(new LocalDate(2025, 11, 20), EnergyHistoryScreens.clampToRange(new LocalDate(2025, 11, 20), RANGE));
+        // A shift landing inside the range is kept as it is.
+        assertEquals(new LocalDate(2026, 5, 15), EnergyHistoryScreens.clampToRange(shift(AggregateType.MONTH, new LocalDate(2026, 4, 15), NEXT), RANGE));
     }
 
     private static LocalDate shift(AggregateType period, LocalDate date, int kind) {
